The composable body for the review-resources screen is hard to follow and easy to get wrong when it is extended. Each of the four layers repeats the same skip check on the changed bits, and the mode-2 copy already differs from the others in how it exits. The five state cells each repeat the same create-if-empty block, and three remembered values repeat the same keyed rebuild logic. Rework this so the skip check is decided once for every layer and the remembering logic is written once. What each layer draws, and when values are rebuilt, must not change.

The class is a single Function2 whose invoke switches on mode. Mode 3, the one the activity hands to setContent, falls into the default branch and wraps a mode-2 instance in ToolBoxTheme. Mode 2 builds the screen state and passes a mode-1 instance and a ReviewResourcesScaffoldContent to q9_2.a. Mode 1 passes a mode-0 instance to c0.g next to titleContent. Mode 0 remembers a MultiActionCallback and hands it to r1_2.g. Every branch opens with the same seven-line test: if the low two bits of changed equal 2, cast the composer to s_2, ask A, and if A says yes call R and leave.

That test is identical in all four branches, yet it is written four times, and only the first copy carries the explanatory comment. The mode-2 copy also leaves differently: it returns kotlin.Unit.INSTANCE directly and needs its own comment saying that this is still the same Unit, while the other three break out of the switch and reach the shared return at the bottom. Nothing is broken today, but the comment exists only because the copies have drifted apart, and a fifth layer would mean a fifth copy.

Because the test reads only changedObject and the composer, and never this.mode, it can run once at the top of invoke before the switch. Every mode runs it first today anyway, so moving it ahead of the dispatch keeps the order of calls the same for every mode. When A returns true I return kotlin.Unit.INSTANCE immediately. That is the result every branch produces now, whether it reaches it by break or by return. With changed 6, 6 & 3 is 2, so A is asked exactly once, as before. With changed 1, 1 & 3 is 1, A is not asked, and the selected mode proceeds. The single comment that explains the test moves along with it and now speaks of "the mode" rather than "the branch", and the mode-2 comment about returning directly goes away because there is nothing left to contrast.

The second duplication is in mode 2. Five cells are built with the same shape: take the slot value, and if it is the m_2.a marker, create a cell with t_2.w(initial), store it with i0, then cast the result to c1_2. The first cell reads its slot with composerImpl.L() right after X(-2055850350). The other four get their slot value from a_2.D(composerImpl, false, key), which probably closes the previous group and opens the next one before reading the slot. I do not want to touch that sequencing, so the helper takes the slot value that has already been read instead of reading it itself. rememberState(composerImpl, slot, initial) does the marker test, t_2.w and i0, and returns the c1_2. The five call sites then pass exactly what they pass today: composerImpl.L() for the items, and the four D calls with keys -2055847396, -2055845105, -2055842340 and -2055839940 for the others.

Java evaluates arguments left to right, so each D call still runs before its cell is checked, and the cells are still resolved in the same order. One small difference is that emptyList() and Boolean.FALSE are now evaluated on every pass rather than only when the marker is present. Both are shared constants with no side effects, so this does not matter. The initial values stay the same: an empty list, false, null, false and false. The comment listing them stays and now says "its slot".

The third shape appears three times. First comes an f call or two that reports a change, then L, and then a rebuild if anything changed or the slot holds the marker. This is the MultiActionCallback in mode 0, the o0_2 load action, and the RunOnLaunchEffect. I fold this into rememberKeyed(composerImpl, changed, factory). The f calls stay at the call site, so the bitwise | in loadChanged still forces both f calls to run. The helper then calls L, compares with m_2.a, and builds through a java.util.function.Supplier only when it has to. The order of calls on the composer is unchanged: X, f, L, optionally i0, then p(false).

I considered a helper that also wraps X and p(false). The changed flags are computed between those two calls, though, and mode 2 pairs its p(false) with D calls whose internals I would only be guessing at. Keeping the group calls visible at each site is the safer line.

The lambdas capture this.activity in mode 0, and token, loadingState, reviewResourcesActivity, itemsState and loadAction in mode 2. Each of those is now assigned exactly once, so they are effectively final. That was not true of the old rememberedLoad and rememberedEffect variables, but those disappear along with the local empty marker, which nothing else uses once the load and effect go through the helper.

I also considered splitting each mode into its own private method. That would reindent every line of the large mode-2 body without removing any duplication, so the switch stays and only the repetition leaves it.

Types need care in one place. Modes 1 and 3 pass the n_2 composer straight to e_2.d, c0.g and ToolBoxTheme, so invoke keeps the n_2 variable and casts to s_2 only where s_2 methods are called, just as the existing branches do. Mode 0 and mode 2 still declare their own composerImpl inside their braces, so there is no clash of names.

The file needs one new import, java.util.function.Supplier. The m_2 import stays in use through the helpers, and c1_2 and i3_2 remain in use as before.

As a worked example, take a first composition of mode 2. Every slot holds m_2.a, so all five cells are created with their initial values. f(token) and f(activity) report changes, so a new o0_2 is built, and because f(loadAction) then reports a new action, a new RunOnLaunchEffect follows. That matches the current code. On a later pass where the token and activity are unchanged, the slots hold the existing cells, the changed flags are false, and rememberKeyed returns the stored action and effect untouched, again as today. If the token changes, loadChanged is true, a new action is built, and f on it makes the effect rebuild too.

The class comment at the top currently says every mode starts with the same skip check, which will no longer describe the layout. I reword it to say the check runs once in invoke before dispatch, and that the remembered values go through two shared helpers. The public fields, the constructor and the invoke signature stay as they are, so the activity's new ReviewResourcesContent(this, 3) call is unaffected.

A test should drive invoke with changed 6 and a composer whose A returns true, for each mode. It should check that R is called, that nothing else is called, and that Unit is returned. It should also check that changed 1 never calls A. For mode 2, it should run two passes with a stable token and verify that the same five cells, the same load action and the same effect come back. A third pass with a different token should yield a new action and a new effect while keeping the same cells.

@@ -3,14 +3,17 @@
  * new ReviewResourcesContent with a lower mode. Mode 3 (and any unknown mode) wraps mode 2 in
  * ToolBoxTheme. Mode 2 sets up five state cells, a load action and a launch effect, then passes
  * mode 1 and a ReviewResourcesScaffoldContent to q9_2.a. Mode 1 passes mode 0 to c0.g next to
- * titleContent. Mode 0 keeps a MultiActionCallback and passes it to r1_2.g with iconContent. Every
- * mode starts with the same skip check on the changed bits.
+ * titleContent. Mode 0 keeps a MultiActionCallback and passes it to r1_2.g with iconContent. The
+ * skip check on the changed bits runs once in invoke before any mode is dispatched, and the
+ * remembered values of every mode go through the same two slot helpers.
  */
 package com.example.toolbox.mine;
 
 import com.example.toolbox.community.MultiActionCallback;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import androidx.compose.material3.q9_2;
 import androidx.compose.runtime.c1_2;
@@ -37,61 +40,37 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         n_2 composer = (n_2) composerObject;
+        // Skip check, shared by every mode: A is consulted only when the low two bits of changed
+        // equal 2. If A returns true, R is called and nothing is drawn. For example, changed 6
+        // gives 6 & 3 = 2, so A is asked, while changed 1 gives 1 & 3 = 1 and the mode proceeds.
+        if ((((Number) changedObject).intValue() & 3) == 2) {
+            s_2 skipComposer = (s_2) composer;
+            if (skipComposer.A()) {
+                skipComposer.R();
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+
         switch (this.mode) {
             case 0: {
-                // Skip check: A is consulted only when the low two bits of changed equal 2. If A
-                // returns true, the branch calls R and draws nothing. For example, changed 6 gives
-                // 6 & 3 = 2, so A is asked, while changed 1 gives 1 & 3 = 1 and the branch
-                // proceeds.
-                if ((((Number) changedObject).intValue() & 3) == 2) {
-                    s_2 skipComposer = (s_2) composer;
-                    if (skipComposer.A()) {
-                        skipComposer.R();
-                        break;
-                    }
-                }
-
                 s_2 composerImpl = (s_2) composer;
                 composerImpl.X(-302366748);
                 boolean changed = composerImpl.f(this.activity);
-                Object remembered = composerImpl.L();
-                // The callback is rebuilt only when f reports that the activity changed or L
-                // yields the m_2.a marker. MultiActionCallback receives selector 16 and the
+                // The callback is rebuilt only when f reports that the activity changed or the
+                // slot holds the m_2.a marker. MultiActionCallback receives selector 16 and the
                 // activity.
-                if (changed || remembered == m_2.a) {
-                    remembered = new MultiActionCallback(16, this.activity);
-                    composerImpl.i0(remembered);
-                }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberKeyed(composerImpl, changed, () -> new MultiActionCallback(16, this.activity));
                 composerImpl.p(false);
                 androidx.compose.material3.r1_2.g(1572864, 62, null, composerImpl, null, null, onClick, ReviewResourcesSingletons.iconContent, false);
                 break;
             }
             case 1: {
-                if ((((Number) changedObject).intValue() & 3) == 2) {
-                    s_2 skipComposer = (s_2) composer;
-                    if (skipComposer.A()) {
-                        skipComposer.R();
-                        break;
-                    }
-                }
-
                 // The mode-0 content is created fresh here on each pass and handed to p0.e_2.d
                 // under its own key.
                 androidx.compose.material3.c0.g(ReviewResourcesSingletons.titleContent, null, p0.e_2.d(-1360682994, new ReviewResourcesContent(this.activity, 0), composer), null, 0.0f, null, null, null, composer, 390, 506);
                 break;
             }
             case 2: {
-                if ((((Number) changedObject).intValue() & 3) == 2) {
-                    s_2 skipComposer = (s_2) composer;
-                    if (skipComposer.A()) {
-                        skipComposer.R();
-                        // Unlike the other branches, this skip returns directly; the result is the
-                        // same Unit.
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-
                 s_2 composerImpl = (s_2) composer;
                 i3_2 localContext = AndroidCompositionLocals_androidKt.b;
                 // The token is read from the Context supplied by
@@ -99,65 +78,29 @@
                 // so f(token) below sees each new value.
                 String token = HelpIcons.getToken((Context) composerImpl.j(localContext));
                 composerImpl.X(-2055850350);
-                Object rememberedItems = composerImpl.L();
-                Object empty = m_2.a;
-                // Each cell is created only when the slot holds the m_2.a marker. Their initial
+                // Each cell is created only when its slot holds the m_2.a marker. Their initial
                 // values are an empty list for the items, false for loading, null for the
                 // selection, and false for both toggles.
-                if (rememberedItems == empty) {
-                    rememberedItems = androidx.compose.runtime.t_2.w(kotlin.collections.CollectionsKt.emptyList());
-                    composerImpl.i0(rememberedItems);
-                }
-                c1_2 itemsState = (c1_2) rememberedItems;
-                Object rememberedLoading = androidx.compose.ui.autofill.a_2.D(composerImpl, false, -2055847396);
-                if (rememberedLoading == empty) {
-                    rememberedLoading = androidx.compose.runtime.t_2.w(Boolean.FALSE);
-                    composerImpl.i0(rememberedLoading);
-                }
-                c1_2 loadingState = (c1_2) rememberedLoading;
-                Object rememberedSelected = androidx.compose.ui.autofill.a_2.D(composerImpl, false, -2055845105);
-                if (rememberedSelected == empty) {
-                    rememberedSelected = androidx.compose.runtime.t_2.w(null);
-                    composerImpl.i0(rememberedSelected);
-                }
-                c1_2 selectedState = (c1_2) rememberedSelected;
-                Object rememberedToggle = androidx.compose.ui.autofill.a_2.D(composerImpl, false, -2055842340);
-                if (rememberedToggle == empty) {
-                    rememberedToggle = androidx.compose.runtime.t_2.w(Boolean.FALSE);
-                    composerImpl.i0(rememberedToggle);
-                }
-                c1_2 toggleState = (c1_2) rememberedToggle;
-                Object rememberedSecondToggle = androidx.compose.ui.autofill.a_2.D(composerImpl, false, -2055839940);
-                if (rememberedSecondToggle == empty) {
-                    rememberedSecondToggle = androidx.compose.runtime.t_2.w(Boolean.FALSE);
-                    composerImpl.i0(rememberedSecondToggle);
-                }
-                c1_2 secondToggleState = (c1_2) rememberedSecondToggle;
+                c1_2 itemsState = rememberState(composerImpl, composerImpl.L(), kotlin.collections.CollectionsKt.emptyList());
+                c1_2 loadingState = rememberState(composerImpl, androidx.compose.ui.autofill.a_2.D(composerImpl, false, -2055847396), Boolean.FALSE);
+                c1_2 selectedState = rememberState(composerImpl, androidx.compose.ui.autofill.a_2.D(composerImpl, false, -2055845105), null);
+                c1_2 toggleState = rememberState(composerImpl, androidx.compose.ui.autofill.a_2.D(composerImpl, false, -2055842340), Boolean.FALSE);
+                c1_2 secondToggleState = rememberState(composerImpl, androidx.compose.ui.autofill.a_2.D(composerImpl, false, -2055839940), Boolean.FALSE);
                 composerImpl.p(false);
                 composerImpl.X(-2055836496);
                 boolean tokenChanged = composerImpl.f(token);
                 ReviewResourcesActivity reviewResourcesActivity = this.activity;
                 boolean loadChanged = tokenChanged | composerImpl.f(reviewResourcesActivity);
-                Object rememberedLoad = composerImpl.L();
                 // The load action depends on both the token and the activity; | makes both f calls
                 // run. It is built from the token, loadingState, the activity, itemsState and tag
                 // 8.
-                if (loadChanged || rememberedLoad == empty) {
-                    rememberedLoad = new androidx.compose.animation.core.o0_2(token, loadingState, reviewResourcesActivity, itemsState, 8);
-                    composerImpl.i0(rememberedLoad);
-                }
-                kotlin.jvm.functions.Function0 loadAction = (kotlin.jvm.functions.Function0) rememberedLoad;
+                kotlin.jvm.functions.Function0 loadAction = (kotlin.jvm.functions.Function0) rememberKeyed(composerImpl, loadChanged, () -> new androidx.compose.animation.core.o0_2(token, loadingState, reviewResourcesActivity, itemsState, 8));
                 composerImpl.p(false);
                 composerImpl.X(-2055821877);
                 boolean actionChanged = composerImpl.f(loadAction);
-                Object rememberedEffect = composerImpl.L();
                 // A new RunOnLaunchEffect is built whenever f reports a new load action. A changed
                 // token therefore leads first to a new action and then to a new effect.
-                if (actionChanged || rememberedEffect == empty) {
-                    rememberedEffect = new RunOnLaunchEffect(loadAction, null);
-                    composerImpl.i0(rememberedEffect);
-                }
-                kotlin.jvm.functions.Function2 launchEffect = (kotlin.jvm.functions.Function2) rememberedEffect;
+                kotlin.jvm.functions.Function2 launchEffect = (kotlin.jvm.functions.Function2) rememberKeyed(composerImpl, actionChanged, () -> new RunOnLaunchEffect(loadAction, null));
                 composerImpl.p(false);
                 // t_2.e receives the effect with Unit as its key argument.
                 androidx.compose.runtime.t_2.e(composerImpl, launchEffect, kotlin.Unit.INSTANCE);
@@ -169,14 +112,6 @@
                 break;
             }
             default: {
-                if ((((Number) changedObject).intValue() & 3) == 2) {
-                    s_2 skipComposer = (s_2) composer;
-                    if (skipComposer.A()) {
-                        skipComposer.R();
-                        break;
-                    }
-                }
-
                 // This branch handles mode 3, which ReviewResourcesActivity uses, and any other
                 // unlisted mode. It wraps mode 2 in ToolBoxTheme.
                 com.example.toolbox.ui.theme.ToolBoxThemeKt.ToolBoxTheme(p0.e_2.d(-27081776, new ReviewResourcesContent(this.activity, 2), composer), composer, 6);
@@ -185,4 +120,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the slot with L and keeps what it holds unless changed is true or the slot holds the
+    // m_2.a marker; in that case a fresh value from factory is stored with i0 and returned.
+    private static Object rememberKeyed(s_2 composerImpl, boolean changed, Supplier<Object> factory) {
+        Object remembered = composerImpl.L();
+        if (changed || remembered == m_2.a) {
+            remembered = factory.get();
+            composerImpl.i0(remembered);
+        }
+        return remembered;
+    }
+
+    // Turns a slot value that was already read into a state cell: when it is the m_2.a marker, a
+    // new cell holding initial is created with t_2.w and stored with i0.
+    private static c1_2 rememberState(s_2 composerImpl, Object remembered, Object initial) {
+        if (remembered == m_2.a) {
+            remembered = androidx.compose.runtime.t_2.w(initial);
+            composerImpl.i0(remembered);
+        }
+        return (c1_2) remembered;
+    }
 }
